A period info has no way to say that its positions are only provisional, for example when it is built for a media item before the real timeline is known. Such an info looks exactly like a settled one. It compares equal to a settled one with the same numbers, and nothing stops it from being marked prepared. Period infos should be able to carry this provisional state. It should survive the existing position updates and be clearable once the period is known. A provisional info must never be prepared. Existing constructor calls must keep their current meaning.

Today the class holds a period id, four positions and four flags. Its constructor checks three rules among the flags. isFinal requires isLastInTimeline, hasNextPeriod requires isLastInTimeline, and isPrepared excludes all three of the others. Both with-methods copy every field through the nine-argument constructor, so any copy passes the same checks. equals and hashCode both cover all nine fields.

What the flags cannot say is whether the positions are real. Callers do build infos speculatively. One construction site makes a period id from a media id with index 0 before anything better is known, and then compares that info with the holder's info through equals. If the provisional info and a settled one carry the same numbers, equals says they are the same. The provisional info can also be built with isPrepared set to true, which describes a state that cannot exist. The constructor's rules are the natural place to forbid that, but they have no field to test.

I want a fifth flag, isPlaceholder. It is a public final boolean like the others, so it sits next to isPrepared with a short javadoc. The rule that goes with it is one line in the existing style: Assertions.checkArgument(!isPlaceholder || !isPrepared). I keep the rule that narrow on purpose. A placeholder can still be last in the timeline or final, because those flags come from the timeline the caller already knows. Only "prepared" contradicts "provisional".

The nine-argument constructor is called from other code, and those calls must not change meaning. I keep its exact signature and make it delegate, through this(...), to a new ten-argument constructor. The delegation passes false for the new flag, so every existing call builds what it builds today. The field assignments and all the checks move into the ten-argument constructor, so there is a single place where fields are set and rules enforced. I considered adding the parameter to the only constructor instead. That would break every existing caller, so the overload is the right shape here.

The comment before the checks needs mending in two spots. It says "three rules"; there are now four. Its example says isPrepared with isFinal "fails the last check". Since the placeholder check is appended after the isPrepared check, the isPrepared check is now the third one, not the last. I reword the example to say the third check. I also add a sentence stating the placeholder rule. The class header describes the flags in general terms, and I extend it with a sentence about provisional positions, so the overview matches what the class can hold.

withRequestedContentPositionUs and withStartPositionUs must carry the flag through. If they kept calling the nine-argument constructor, a placeholder whose start position is adjusted would quietly become a settled info. That is exactly the kind of silent loss this change is meant to prevent. Both therefore switch to the ten-argument constructor and pass this.isPlaceholder. Their early return of this when the value is unchanged stays as it is.

A placeholder that can never be cleared would only half solve the problem. Once the real period is known, a caller needs to drop the mark without retyping every field. I add a method that follows the pattern of the two with-methods. It returns this when the instance is not a placeholder. Otherwise it builds a copy with every other field taken from this and the flag set to false. That copy runs through the constructor, so it is checked like any other. Clearing the mark cannot break any rule, because the new rule only constrains instances that are placeholders. I deliberately do not offer a way to turn the mark on for an existing instance. A settled info has no reason to become provisional again, and a prepared one could not.

equals gains isPlaceholder == that.isPlaceholder next to the other boolean comparisons, before the Util.areEqual call on the period id. hashCode gains one more term, result = 31 * result + (isPlaceholder ? 1 : 0), after the isFinal term. Together they keep the contract: equal instances still get equal hashes, and the comment about the casts keeping the low 32 bits stays true as written.

Here is a concrete example. Take an id, start 0, requested 0, duration 1000, end 1000, isPrepared true, and every other flag false. Under the current lines, the nine-argument call succeeds. With the same call after the change, it still succeeds and yields a non-placeholder. The ten-argument call with the same values and isPlaceholder true gives checkArgument(!true || !true), which is false, so construction is rejected. The same ten-argument call with isPrepared false passes all four checks.

A second example concerns comparison. Take two infos built from the same id with start 0, requested 0, duration 1000 and end 1000, with all existing flags false. Only the second is marked as a placeholder. Under the current class that difference cannot even be expressed, so the two would be one and the same value. After the change, equals returns false between them. Clearing the mark on the second one gives an instance that equals the first. An info that is not a placeholder returns itself from the clearing method, so reference equality holds there too.

One side effect is that hash values change for every instance, including ones that never use the flag. The extra term multiplies the running result by 31 once more even when it adds 0. Nothing in the class stores hashes, and equal instances still hash equally. The one comparison of a freshly built info with a holder's info uses equals, and both sides are built with the default false, so it behaves as before. I still expect that hashes are not persisted anywhere else, though that still has to be checked.

A test should pin down several things. The nine-argument constructor yields isPlaceholder false. The ten-argument constructor rejects a prepared placeholder and accepts a placeholder that is last in the timeline and final. Both with-methods keep the flag when they build a copy. The clearing method returns this for a non-placeholder and, for a placeholder, returns a copy equal to a fresh non-placeholder built from the same values. Two infos that differ only in the flag must be unequal, and infos with equal values must still have equal hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of positions and flags that describe one media period. The constructor
- * rejects inconsistent flag combinations. The with-methods return this when the value is unchanged
+ * rejects inconsistent flag combinations. An instance may be marked as a placeholder while its
+ * positions are still provisional; a placeholder is never prepared and the mark can be cleared once
+ * the period is known. The with-methods return this when the value is unchanged
  * and otherwise build a copy that passes the same checks. equals and hashCode cover every field,
  * so two instances with the same values compare equal.
  */
@@ -24,6 +26,12 @@
 
 	public final boolean isPrepared;
 
+	/**
+	 * Whether the positions are provisional, for example because the period was set up before its
+	 * timeline was known. A placeholder is never prepared.
+	 */
+	public final boolean isPlaceholder;
+
 	public MediaPeriodInfo(
 			MediaSource.MediaPeriodId id,
 			long startPositionUs,
@@ -34,6 +42,30 @@
 			boolean isLastInTimeline,
 			boolean hasNextPeriod,
 			boolean isFinal) {
+		this(
+				id,
+				startPositionUs,
+				requestedContentPositionUs,
+				durationUs,
+				endPositionUs,
+				isPrepared,
+				isLastInTimeline,
+				hasNextPeriod,
+				isFinal,
+				/* isPlaceholder= */ false);
+	}
+
+	public MediaPeriodInfo(
+			MediaSource.MediaPeriodId id,
+			long startPositionUs,
+			long requestedContentPositionUs,
+			long durationUs,
+			long endPositionUs,
+			boolean isPrepared,
+			boolean isLastInTimeline,
+			boolean hasNextPeriod,
+			boolean isFinal,
+			boolean isPlaceholder) {
 		this.periodId = id;
 		this.startPositionUs = startPositionUs;
 		this.requestedContentPositionUs = requestedContentPositionUs;
@@ -43,13 +75,15 @@
 		this.isLastInTimeline = isLastInTimeline;
 		this.hasNextPeriod = hasNextPeriod;
 		this.isFinal = isFinal;
-		// The checks enforce three rules. isFinal and hasNextPeriod each require isLastInTimeline.
-		// isPrepared allows none of the three. For example, isPrepared with isFinal fails the last
-		// check.
+		this.isPlaceholder = isPlaceholder;
+		// The checks enforce four rules. isFinal and hasNextPeriod each require isLastInTimeline.
+		// isPrepared allows none of the three. A placeholder cannot be prepared. For example,
+		// isPrepared with isFinal fails the third check.
 		Assertions.checkArgument(!isFinal || isLastInTimeline);
 		Assertions.checkArgument(!hasNextPeriod || isLastInTimeline);
 		Assertions.checkArgument(
 				!isPrepared || (!isLastInTimeline && !hasNextPeriod && !isFinal));
+		Assertions.checkArgument(!isPlaceholder || !isPrepared);
 	}
 
 	/**
@@ -70,7 +104,8 @@
 						this.isPrepared,
 						this.isLastInTimeline,
 						this.hasNextPeriod,
-						this.isFinal);
+						this.isFinal,
+						this.isPlaceholder);
 	}
 
 	/**
@@ -88,7 +123,27 @@
 						this.isPrepared,
 						this.isLastInTimeline,
 						this.hasNextPeriod,
-						this.isFinal);
+						this.isFinal,
+						this.isPlaceholder);
+	}
+
+	/**
+	 * Returns a copy that is no longer marked as a placeholder, or this instance if it is not one.
+	 */
+	public MediaPeriodInfo asResolved() {
+		return !isPlaceholder
+				? this
+				: new MediaPeriodInfo(
+						this.periodId,
+						this.startPositionUs,
+						this.requestedContentPositionUs,
+						this.durationUs,
+						this.endPositionUs,
+						this.isPrepared,
+						this.isLastInTimeline,
+						this.hasNextPeriod,
+						this.isFinal,
+						/* isPlaceholder= */ false);
 	}
 
 	@Override
@@ -108,6 +163,7 @@
 				&& isLastInTimeline == that.isLastInTimeline
 				&& hasNextPeriod == that.hasNextPeriod
 				&& isFinal == that.isFinal
+				&& isPlaceholder == that.isPlaceholder
 				&& Util.areEqual(periodId, that.periodId);
 	}
 
@@ -125,6 +181,7 @@
 		result = 31 * result + (isLastInTimeline ? 1 : 0);
 		result = 31 * result + (hasNextPeriod ? 1 : 0);
 		result = 31 * result + (isFinal ? 1 : 0);
+		result = 31 * result + (isPlaceholder ? 1 : 0);
 		return result;
 	}
 }
